The card's height-to-width ratio can only come from the aspectRatio XML attribute. A RoundRectView created in code always keeps the 0.86 default, and an inflated one can never change shape afterwards. Code should be able to read and change the ratio at runtime, with the card re-measuring to the new shape. Ratios that cannot give a sensible height should be refused.

Today aspectRatio is written in exactly one place, init. It starts at defaultAspectRatio and is overwritten only when attributes are read from XML. onMeasure then takes the width spec's size and sets the height to (int) (size * aspectRatio). Nothing outside the class can see or change that field. A view built with the one-argument constructor, where attrs is null, is stuck at 0.86. An inflated view keeps whatever its layout said. A screen that wants a wider or taller card, for example for a different kind of content, has to swap the whole view.

I want to add a public getter and setter for the ratio. An instance field set later would not be enough on its own, because measurement has already happened by then. So the setter calls requestLayout after storing the value. The next pass goes through onMeasure with the new ratio. When the measured height changes, onSizeChanged stores the new height, and onDraw paints the rounded rectangle to the new bottom edge minus shadowRadius. The corner radius depends only on the width, so it stays correct with no extra work. If the ratio is unchanged, the setter returns early and no layout pass is requested.

I also considered a new styleable attribute or a constructor argument. A styleable attribute would need resource changes outside this class. A constructor argument would not help views that are inflated. A plain setter covers both cases. It also fits the existing XML path, since the attribute still sets the starting value.

Validation matters because onMeasure multiplies blindly. A zero or negative ratio gives a zero or negative measured height. NaN casts to 0. Infinity casts to Integer.MAX_VALUE. None of these is a usable card. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. The test is written as !(aspectRatio > 0f), so NaN is rejected along with zero and negatives. The XML path stays exactly as it is, so existing layouts behave the same. The getter returns the value onMeasure uses. The field's Javadoc now says the ratio can also be changed from code, so it stays accurate.

Take a 300 px width spec. With the default 0.86 the view measures 300 × 258, now and after the change. If code calls setAspectRatio(0.5f), the next layout measures 300 × (int) 150.0 = 150. The rectangle is then drawn from shadowRadius to 150 − shadowRadius vertically, with corners still 3 px. setAspectRatio(0f), setAspectRatio(-1f) and setAspectRatio(Float.NaN) each throw and leave the ratio at its previous value. A test should cover these cases:
- The measured height follows the new ratio after a layout pass.
- getAspectRatio reflects the change.
- Setting the current value does not request layout.
- Each invalid input throws without changing the stored ratio.

@@ -28,7 +28,8 @@
 
     private int shadowRadius;
     /**
-     * The height-to-width ratio, read from the aspectRatio attribute or set to 0.86.
+     * The height-to-width ratio, read from the aspectRatio attribute or set to 0.86. It can be
+     * changed from code at any time with setAspectRatio.
      */
     private float aspectRatio;
     private final float defaultAspectRatio = 0.86f;
@@ -98,4 +99,29 @@
         // Recomputed on every size change, so the corners scale with the width.
         cornerRadius = width * cornerRadiusRatio;
     }
+
+    /**
+     * Returns the height-to-width ratio currently used when measuring.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio and measures the view again. A 300 px wide view with a
+     * ratio of 0.5 becomes 150 px high.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        // The new height is applied on the next measure pass, and onSizeChanged picks it up.
+        requestLayout();
+    }
 }
